The curve renderer treats every mapped point as meaningful, even when consecutive points coincide. A curve that has a repeated point, or a closed curve whose last point repeats its first, is counted as having more points than it really has. It can then get a fill that encloses nothing, or a spline that bends around a zero-length segment instead of drawing a straight line.

Rendering should decide between fill, spline and straight line based on distinct points only. A curve whose points all coincide should draw nothing. Genuine curves must render as they do today.

Today `render` maps the object's points with `mapper.pointsFromContainerCoordinates` and clones every result into `points`. The fill and stroke branches then decide what to draw purely from `points.size()`. More than two points gets a fill and a spline. Exactly two gets a straight `drawLine`. Fewer gets nothing. None of this looks at the coordinates, so a repeated point counts the same as a real one. That is the root of the problem: the counts stand for "points in the list", but the comments and the decisions treat them as "points that shape the curve".

Repeats are easy to get. An interactive drawing can add the same position twice. A closed curve is often built with its last point equal to its first, even though `isClosed()` already makes `drawClosedCurve` join the ends.

Take an open curve with points (10,10), (10,10), (50,10). It has three entries. If the object supports fill, a fill is drawn over a shape with no area. The stroke goes through `drawCurve` with a doubled control point, which probably puts a kink or overshoot at the start rather than the straight segment the data describes.

Take a closed curve with (0,0), (40,0), (40,40), (0,0). It passes four points to `drawClosedCurve`. The closing segment is then doubled with a zero-length span, which probably distorts the corner at (0,0).

With the change, the first example collapses to (10,10), (50,10). There is no fill, and a straight line runs from (10,10) to (50,10). The second becomes the triangle (0,0), (40,0), (40,40), closed by the renderer itself.

I want to normalise the point list once, right where it is built, rather than adding checks inside the fill and stroke branches. Both branches use the same counts. If I only patched one, fill and stroke could disagree about what the shape is. The collection loop skips any point equal to the previous kept point and clones only what it keeps. For a closed curve it then drops a final point equal to the first, but only while more than one point remains. Because of that guard, a closed curve whose points all coincide ends up as a single point, not an empty list. I also convert the list to an array once, as `curvePoints`. The same array feeds the fill, the stroke spline and the two-point line, instead of calling `toArray` up to twice per draw.

Equality is exact comparison of `getX()` and `getY()` in a small private static helper. I considered a tolerance, since the points have just been mapped through floating-point transforms. But any tolerance would be an arbitrary threshold in canvas units, and it would silently merge points that are merely close. Exact duplicates are what the repeated-click and closed-with-repeat cases produce. They map to identical values because the same transform is applied to identical inputs. So exact comparison covers the real cases without changing curves whose points are distinct but near each other.

There is one behaviour change worth stating. Previously two identical points reached `drawLine` as a zero-length line, which with a round cap may have shown a dot. Now they collapse to one point and nothing is stroked. This matches the existing rule that fewer than two points draw nothing. The stroke comment and the class header comment need updating to say "distinct points", and the fill comment too, since "two points enclose no area" now refers to the deduplicated count.

Callers register the renderer under two ids through a no-argument constructor. Nothing about construction or the public `render` signature changes, so they are unaffected. A test should pin down the cases above:
- an open curve with a leading duplicate strokes a straight line and gets no fill;
- a closed curve whose last point repeats the first passes three points to `drawClosedCurve`;
- a curve of identical points draws nothing;
- a curve of distinct points receives exactly the same point array as before.

@@ -1,8 +1,8 @@
 /*
  * Draws curve annotations on the engine's Canvas. The object's points are mapped out of container
- * coordinates, then a fill is drawn when the object supports it and has more than two points. The
- * stroke is drawn over the fill, either as a closed or open spline, or as a straight line when
- * there are exactly two points.
+ * coordinates and repeated points are collapsed, then a fill is drawn when the object supports it
+ * and has more than two distinct points. The stroke is drawn over the fill, either as a closed or
+ * open spline, or as a straight line when there are exactly two distinct points.
  */
 package belvira.annotations.rendering;
 
@@ -35,20 +35,29 @@
 			if (annCurveObject != null) {
 				final List<LeadPointD> points = new ArrayList<LeadPointD>(obj.getPoints().size());
 				// Points are mapped using the object's fixed state operations and then cloned into
-				// a new list.
+				// a new list. A point that repeats the one before it adds nothing to the shape, so
+				// it is skipped; for a closed curve a last point that repeats the first is dropped
+				// too, because the curve is joined back to its first point anyway.
 				final LeadPointD[] objectPoints = mapper.pointsFromContainerCoordinates(obj.getPoints().toArray(new LeadPointD[0]), obj.getFixedStateOperations());
-				for (LeadPointD point : objectPoints)
+				for (LeadPointD point : objectPoints) {
+					if (!points.isEmpty() && isSamePoint(points.get(points.size() - 1), point))
+						continue;
 					points.add(point.clone());
+				}
+				if (annCurveObject.isClosed() && points.size() > 1 && isSamePoint(points.get(0), points.get(points.size() - 1)))
+					points.remove(points.size() - 1);
 
-				// A fill needs more than two points, because two points enclose no area.
+				final LeadPointD[] curvePoints = points.toArray(new LeadPointD[0]);
+
+				// A fill needs more than two distinct points, because two points enclose no area.
 				if (points.size() > 2) {
 
 					if (annCurveObject != null && annCurveObject.getSupportsFill() && annCurveObject.getFill() != null) {
 						Paint paint = AnnAndroidRenderingEngine.toPaint(annCurveObject.getFill());
 						if (annCurveObject.isClosed())
-							AnnAndroidRenderingEngine.drawClosedCurve(rc.getContext(), points.toArray(new LeadPointD[0]), annCurveObject.getTension(), annCurveObject.getFillRule(), paint);
+							AnnAndroidRenderingEngine.drawClosedCurve(rc.getContext(), curvePoints, annCurveObject.getTension(), annCurveObject.getFillRule(), paint);
 						else
-							AnnAndroidRenderingEngine.drawCurve(rc.getContext(), points.toArray(new LeadPointD[0]), annCurveObject.getTension(), paint);
+							AnnAndroidRenderingEngine.drawCurve(rc.getContext(), curvePoints, annCurveObject.getTension(), paint);
 					}
 				}
 
@@ -57,17 +66,23 @@
 				// paint needs no mapping.
 				if (annCurveObject != null && annCurveObject.getSupportsStroke() && annCurveObject.getStroke() != null) {
 					Paint paint = AnnAndroidRenderingEngine.toPaint(mapper.strokeFromContainerCoordinates(annCurveObject.getStroke(), annCurveObject.getFixedStateOperations()));
-					// With more than two points the stroke follows the spline, with exactly two it
-					// becomes a straight line, and with fewer nothing is stroked.
+					// With more than two distinct points the stroke follows the spline, with exactly
+					// two it becomes a straight line, and with fewer (including a curve whose points
+					// all coincide) nothing is stroked.
 					if (points.size() > 2) {
 						if (annCurveObject.isClosed())
-							AnnAndroidRenderingEngine.drawClosedCurve(rc.getContext(), points.toArray(new LeadPointD[0]), annCurveObject.getTension(), annCurveObject.getFillRule(), paint);
+							AnnAndroidRenderingEngine.drawClosedCurve(rc.getContext(), curvePoints, annCurveObject.getTension(), annCurveObject.getFillRule(), paint);
 						else
-							AnnAndroidRenderingEngine.drawCurve(rc.getContext(), points.toArray(new LeadPointD[0]), annCurveObject.getTension(), paint);
+							AnnAndroidRenderingEngine.drawCurve(rc.getContext(), curvePoints, annCurveObject.getTension(), paint);
 					} else if (points.size() == 2)
-						rc.getContext().drawLine((float) points.get(0).getX(), (float) points.get(0).getY(), (float) points.get(1).getX(), (float) points.get(1).getY(), paint);
+						rc.getContext().drawLine((float) curvePoints[0].getX(), (float) curvePoints[0].getY(), (float) curvePoints[1].getX(), (float) curvePoints[1].getY(), paint);
 				}
 			}
 		}
 	}
+
+	// Two mapped points are the same when both coordinates match exactly.
+	private static boolean isSamePoint(LeadPointD a, LeadPointD b) {
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
 }
